When the query for matching discovery cards fails, is refused by the server, or finds nothing, the progress dialog simply closes and the screen says nothing. Users cannot tell a broken query from a card that has no match. Each of these outcomes should give a short on-screen message, failures worded differently from "no match". Abandoned queries should stay quiet, and rows already shown must remain.

The query callback has several ways to end without new rows, and today they all look the same. The error callback only dismisses the progress dialog. The response handler dismisses it too, then returns with no sign to the user when the bean is null, when the code is anything but "0", and when the data list is null or empty. The checks themselves are right; the gap is that their outcome never reaches the person waiting for the list.

I want to keep those outcomes apart, because they call for different reactions. A transport or service error and a refusal by the server are both worth trying again later, while an empty result is a valid answer and trying again will not help. So the error callback gets one text, a null bean or a code other than "0" gets a second, and a null or empty list gets a third saying no matching card was found. The null check and the code check can share one condition, since both mean the reply is not a usable success. I do not put the raw code into the text, as it would mean nothing to a user and may itself be null.

A toast suits this better than a dialog: the handler deliberately leaves existing rows in place, so the message should not block them or demand a decision. Toast belongs to the platform and needs only its import. I keep the display in one small method inside the callback, so the rule about when to speak is stated once.

That rule matters because a reply can arrive after the user has left. If the activity is finishing, a message about a query nobody is waiting for would only confuse, so nothing is shown. A cancelled request probably also arrives through the error callback, and the activity is not necessarily finishing then, for instance when it is being recreated. There I check the call's own cancelled state. In both cases the dialog is still dismissed first, exactly as now.

Take a reply with code "1": the present lines close the dialog and return, leaving the user with an unexplained screen; with the new lines the dialog closes, the query-failed text appears, and the rows are untouched. A reply with code "0" and an empty list also ends in silence today, and will instead say that no matching card was found. A reply with code "0" and two cards passes every check and refills the list with no message, as before. A test should pin down those three replies plus a null bean, an error on a live call and an error on a cancelled one, checking which text appears, that the last shows none, and that rows survive every unsuccessful outcome.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -209,26 +210,36 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the dialog closes and the list keeps whatever it showed before.
                 dismissProgressDialog();
+                // A cancelled query was given up on purpose, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    showQueryMessage("网络或服务异常，请稍后重试");
+                }
+            }
+
+            private void showQueryMessage(String message) {
+                // A reply may arrive after the user has left; nobody is waiting for it then.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DiscoveryCardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             public void onCardListResponse(DiscoveryCardBean cardBean, int id) {
                 // The dialog is dismissed before any check, so every return path below leaves it
                 // closed.
                 dismissProgressDialog();
-                if (cardBean == null) {
+                // Only code "0" counts as success. A missing reply or any other code is reported
+                // as a failed query and keeps the current rows.
+                if (cardBean == null || !"0".equals(cardBean.getCode())) {
+                    showQueryMessage("卡片查询失败，请稍后重试");
                     return;
                 }
-                String code = cardBean.getCode();
-                // Only code "0" counts as success. Any other code returns silently and keeps the
-                // current rows.
-                if (!"0".equals(code)) {
-                    return;
-                }
 
                 List<DiscoveryCardBean.DataBean> cards = cardBean.getData();
-                // A null or empty data list also leaves the previous rows in place rather than
-                // clearing them.
+                // A null or empty data list means that no card matched. It also leaves the
+                // previous rows in place rather than clearing them.
                 if (cards == null || cards.isEmpty()) {
+                    showQueryMessage("未找到匹配的卡片");
                     return;
                 }
                 // Clear-then-addAll replaces the rows with the reply. A repeated request therefore
